A printed-edition card can end up with the wrong edition, or none, because the id and date in the module slug are recognised by any text that happens to contain those words. An unrelated parameter such as `section=vida`, or a path with "unidad" in it, is taken for the id. The card should use the parameters actually called `id` and `date`, wherever they stand in the slug and whatever the other parameters, values or path contain. Slugs that use longer names containing those words, such as `idPaper`, must keep working.

When the slug contains `&`, the bind splits it into tokens and loops over them. A token goes into `idContent` if the text `id` occurs anywhere in it, and otherwise into `datecontent` if the text `date` occurs anywhere in it. The test covers the whole token, so the parameter name, its value and any address in front of the first parameter all count equally. Each assignment also overwrites the previous one, so the last accidental match wins.

Two letters are a very weak criterion, especially in Spanish text. Take `id=42&date=2020-05-01&section=vida`. The first token sets `idContent` to `id=42` and the second sets `datecontent`. The third token then replaces `idContent` with `section=vida`, because `vida` contains `id`. Both variables are non-null, so nothing signals a problem, and the paper is built for an edition that does not exist.

The same test can also lose the date. With a slug whose first token ends in `/unidad?date=2020-05-01` and whose second is `id=42`, the first token contains `id` through `unidad`, so it goes into `idContent` and never reaches the `else if`. The second token then overwrites `idContent`, and `datecontent` stays null. Both tokens are required, so no paper results, and the comment on `mEPaper` says that the module listeners then fall back to slug handling. The user taps a valid edition and gets no download.

The cause is that the loop never isolates the parameter name, so that is what I add. `slugTokenName` takes the text before the first `=` and then drops everything up to the last `?` in that part. For the `unidad` slug this gives `date` and `id`, and for the first example it gives `id`, `date` and `section`. Cutting at `=` first matters, because a question mark inside a value must not affect the name. `Uri.getQueryParameter` looks like a natural alternative, but a bare slug such as `id=42&date=X` has no `?` and therefore no query part, so it would not cover the format that the existing comment gives as its example.

Requiring the exact names alone would be cleaner, but it is riskier. The present test accepts `idPaper=42&date=X`, and the service that fills in the slugs probably isn't bound to one spelling, which still has to be checked. `findSlugToken` therefore looks for an exact name first and, only when there is none, accepts a name that contains the word. In both passes it takes the last match, which keeps today's rule for repeated parameters. With `id=42&idPaper=99&date=X` the result does change from `idPaper=99` to `id=42`, and that is the preference I want.

The fallback opens one trap. A name such as `id_date` contains both words, and two independent searches could use that single token as both id and date. Today such a token counts only as the id. I keep that by filtering out every token whose name contains `id` before searching for the date. The filter can never discard a parameter named exactly `date`, since that name does not contain `id`.

Matching on names also means that a slug which only worked because `id` occurred in a value or in the path before the `?` no longer yields a paper. I accept that, because the id in such a case was a coincidence. The comment above the split describes substring matching and has to be rewritten, and the one on `mEPaper` should speak of parameter names. The two local variables can become `val`s inside the `isNotEmpty` block. Nothing changes in how adapters create or bind the holder.

A test should pin down the two slugs above, expecting the tokens `id=42` and `date=2020-05-01` in both, the second with its leading path still attached. It should also cover the plain `id=42&date=X` in either order, `idPaper=42&date=X` for the fallback, and `id_date=5&x=1`, which must still give no date and therefore no paper.

@@ -46,8 +46,8 @@
     //Declaracion de variables
     private var nSlug:String = ""
     /**
-     * Built only from a module slug that holds both an id token and a date token; it stays null
-     * otherwise, which makes the module listeners fall back to slug handling.
+     * Built only from a module slug whose parameter names give both an id and a date; it stays
+     * null otherwise, which makes the module listeners fall back to slug handling.
      */
     private var mEPaper: ADEPaper? = null
 
@@ -177,26 +177,19 @@
                     // nSlug for the fallback click handling.
                     if (nSlug.contains("&")) {
 
-                        var idContent: String? = null
-                        var datecontent: String? = null
                         // Example: 'id=42&date=X' splits into 'id=42' and 'date=X'. Tokens are
-                        // matched by substring, so a later token containing 'id' replaces an
-                        // earlier one, and a token containing both 'id' and 'date' counts as the
-                        // id.
+                        // chosen by parameter name, never by value: an exact 'id' or 'date' wins,
+                        // and a name that only contains the word is used when there is no exact one.
                         val splitslug = nSlug.split("&")
                         if (splitslug.isNotEmpty()) {
 
-                            //Recorriendo el slug
-                            for (i in splitslug) {
-
-                                //Busqueda del id del Slug
-                                if (i.contains("id")) {
-                                    idContent = i
-                                } else if (i.contains("date")) {
-                                    datecontent = i
-                                }
-
-                            } //fin for
+                            //Busqueda del id del Slug
+                            val idContent = findSlugToken(splitslug, "id")
+
+                            // A name containing both words counts as the id, never as the date.
+                            val datecontent = findSlugToken(
+                                    splitslug.filter { !slugTokenName(it).contains("id") }, "date"
+                            )
 
                             // Both tokens are required; a slug that has only one of them yields no
                             // paper.
@@ -529,6 +522,27 @@
 
 
     // ----------------------------------------
+    // Busca en los tokens del slug el que lleva el parametro indicado
+    // ----------------------------------------
+    private fun findSlugToken(nTokens: List<String>, nName: String): String? {
+
+        // An exact name goes first; among equal candidates the last token wins.
+        return nTokens.lastOrNull { slugTokenName(it) == nName }
+                ?: nTokens.lastOrNull { slugTokenName(it).contains(nName) }
+
+    } //fin findSlugToken
+
+    // ----------------------------------------
+    // Nombre del parametro: lo anterior al '=', sin la ruta previa al '?'
+    // ----------------------------------------
+    private fun slugTokenName(nToken: String): String {
+
+        return nToken.substringBefore("=").substringAfterLast("?")
+
+    } //fin slugTokenName
+
+
+    // ----------------------------------------
     // Coloca la imagen correspondiente en el thumbnail
     // ----------------------------------------
     fun setImageToVieww(imgView: ImageView?, url: String?) {
